Saving the user settings can wipe out every setting the user has. The save opens the settings file in the user's home folder for writing right away. If the write then fails part way, the previous contents are already gone and only a broken fragment is left. This can happen when a value cannot be serialized, when the disk fills up, or when the application is killed while shutting down. On the next start that fragment cannot be read, so everything falls back to defaults. A failed save should leave the settings from the last successful save intact.

Today `saveTriageUserSetting` builds the settings file from `getUserSettingFile()` and creates the `.cytoseq` folder. It then opens an `ObjectOutputStream` over a `FileOutputStream` on that file and writes a copy of the map. Opening a `FileOutputStream` truncates the file at once. Whatever the file held before is gone before a single byte of the new settings is written.

The code's own comment names one way the write can fail: every value must be serializable, "otherwise the write fails with an IOException that is only printed". By then the stream has already written its header and part of the map. The file on disk is a truncated serialization stream.

Other failures end the same way: a full disk, an I/O error, or the process being stopped in the middle of `shutdown`. The only handling is a message on standard error. Nothing restores the old contents.

The damage is wider than the one failed entry. `shutdown` only replaces the browser's entry and writes the other saved settings back as they were read. So the file holds every setting the user has, and a single failed save loses all of them.

On the next start, `getTriageUserSetting` finds the file, fails to read it, prints "Could not read the user settings" and carries on with an empty map. The comment there says the next save then replaces the file. That does recover a usable file, but the old values are lost for good.

Here is an example. Say the saved file holds the browser settings and one more entry that the user set earlier. During shutdown, the browser map handed to `put` contains a value that is not serializable. Under the present lines, `writeObject` throws a `NotSerializableException` part way through. That is an `IOException`, so it is printed, and `userSettings.ser` is left with a stream header and a fragment. On the next run, reading that fragment fails with an `IOException` and the map starts empty, so both the browser settings and the other entry are gone. Under the new lines, the fragment goes into a separate file next to the settings file, `userSettings.ser.tmp`. The catch deletes it, and `userSettings.ser` still holds what the last good save wrote. The next run reads both entries as before.

The fix is to write the new settings completely to that sibling file in the same folder. Only once the stream has been closed without error does it replace the settings file. The close belongs inside the guarded part, because a failure while flushing on close is just as much a failed save. So I nest the try-with-resources inside an outer try and only move the file after the inner block has finished.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. Even that fallback keeps the old settings until the new ones are complete, which is the property that matters here. Keeping the temporary file in the same folder means the move never crosses file systems. The `mkdirs` call already makes sure that folder exists.

I considered a smaller fix that writes to a byte array first and then dumps it into the file. That would catch serialization failures, but not a full disk or a process killed while the bytes are going out, because the file would still be truncated first. I also considered keeping a backup copy of the old file. That needs more code in the reader to fall back to it and changes how loading works. Writing a sibling file and moving it touches only the save path. The stored format, the file name and the location that `getUserSettingFile` returns all stay the same, so existing saved files and `getTriageUserSetting` are unaffected.

On failure the catch still prints the same "Could not save the user settings" message and also deletes the temporary file. Otherwise a half-written sibling would be left in the user's folder. If a previous run was killed mid-write and left a stale temporary file, the next save simply truncates and rewrites it, so no extra cleanup is needed at start. Callers see no difference. `saveTriageUserSetting` still declares no exception and still writes a copy of the same map, and the test that puts the browser map into the running settings and saves keeps working. I update the method's Javadoc to state that a failed save leaves the previous file in place. I also reword the serializability comment, because a failed write no longer touches the settings file.

A test should save a map that holds a serializable entry, then add a value that cannot be serialized and save again. It should check that the settings file still deserializes to the first map and that no temporary file is left behind. A second check should confirm that a normal save replaces an existing file with the new contents.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,18 +123,41 @@
 	}
 
 	/**
-	 * Writes the user's settings to the settings file.
+	 * Writes the user's settings to the settings file. When the write fails, the settings file keeps
+	 * what the last successful save wrote.
 	 */
 	public static void saveTriageUserSetting() {
 		File file = getUserSettingFile();
 		// The .cytoseq folder may not exist before the first save.
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			// Every value must be serializable; otherwise the write fails with an IOException that
-			// is only printed.
-			out.writeObject(new HashMap<String, Object>(getTriageUserSetting()));
+		// The settings are first written completely to a file of their own in the same folder, so
+		// that a write failing part way never truncates the settings saved before.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				// Every value must be serializable; otherwise the write fails with an IOException
+				// that is only printed, and the settings file stays as it was.
+				out.writeObject(new HashMap<String, Object>(getTriageUserSetting()));
+			}
+			replaceSettingFile(temp, file);
 		} catch (IOException e) {
 			System.err.println("Could not save the user settings: " + e);
+			// Leaves no half-written file behind next to the settings file.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the completely written settings in place of the settings file.
+	 */
+	private static void replaceSettingFile(File written, File file) throws IOException {
+		try {
+			Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap the files in one step; the plain replace still keeps the
+			// old settings until the new ones are complete.
+			Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
